Dragging a page to reorder it only moves the rows on screen. The activity's page list keeps the old order until the finger lifts. If a row is rebound during the drag, for example while a long list auto-scrolls, it can show the wrong page.

Drags that end where they started are still written to storage as a move. Steps with an unknown adapter position are accepted as if they were real.

The page list should follow the dragged row at every step. Only a real net move should be refreshed and stored. Steps with unusable positions should be refused.

Right now onMove reads the adapter positions of the dragged holder and the target, records the origin on the first step, and updates toPosition. It then calls notifyItemMoved on the adapter. It never touches activity.pages, so while the finger is down the adapter's data and the rows on screen disagree. clearView then applies one net move: it removes at fromPosition, inserts at toPosition, refreshes the span between them and calls PageStore.movePage. The header comment states this split on purpose.

The cost of that split shows up whenever RecyclerView binds a row during the drag. Dragging toward an edge auto-scrolls, and scrolling binds newly exposed rows. The adapter presumably binds from activity.pages by position, and that list still holds the pre-drag order. So a row that comes into view mid-drag gets the page that used to sit at that index, not the one that now sits there visually. Take pages A, B, C, D, E and drag B with steps 1→2 and 2→3. The screen shows A, C, D, B, E while the list is still A, B, C, D, E. Binding position 3 at that moment yields D where the user sees B.

The fix I want is for onMove to move the page in activity.pages at every step, with the same remove-then-add pattern clearView uses today, before notifying the adapter. Then the data and the animation always agree. I considered keeping the deferred move and rebinding everything on drop, but that does nothing for rows bound during the drag. Swapping neighbours at each step works only for adjacent steps, while remove-then-add handles any jump ItemTouchHelper reports. A chain of remove/add moves of the same item always composes to a single move from the first origin to the last slot. That means fromPosition and toPosition, recorded exactly as now, still describe the net move. PageStore.movePage can still be called once with them and stay in step with memory.

clearView then only finalises. The list already holds the final order, so it refreshes the range between the two ends and stores the net move. The refresh is probably still needed for anything shown per position, such as page numbers, on rows that notifyItemMoved does not rebind. The range arithmetic stays as it is. For the example, clearView refreshes 3 items starting at 1 and calls movePage(document, 1, 3). That is the same call the present code makes, and the final list A, C, D, B, E is the same as well.

The second gap is the net-zero drag. Drag B with steps 1→2 and then 2→1. The present code ends with fromPosition 1 and toPosition 1, removes and re-inserts B at 1, refreshes one item, and calls movePage(document, 1, 1). That is a storage write for nothing. With live moves the list is already back to A, B, C, D, E. So clearView should also require fromPosition != toPosition, and skip both the refresh and the store when they are equal. The reset to -1 still runs unconditionally afterwards, as it does now.

The third gap is onMove accepting bad positions. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is mid-layout or being removed. Today that -1 can become fromPosition, and toPosition can become -1 too. It is passed straight to notifyItemMoved, and onMove returns true. clearView's bounds check hides the damage at the end, but the adapter has already been told about a move from or to -1. Once onMove also edits the list, an index outside the list would throw from remove or add. So onMove should return false, touching neither the list nor the recorded positions, when either position is NO_POSITION or not below activity.pages.size(). ItemTouchHelper treats false as "no move happened", which is the right reading.

I keep the bounds check in clearView. It is cheap, and it protects against the list shrinking between the last step and the drop. The field comment gains a sentence about refused steps, and the header comment has to be rewritten, because its description of onMove as animation-only becomes false. The comment above the store call also changes from "after the in-memory list changes" to "after the list holds the final order". The public fields, the constructor and the flags passed to super stay exactly as they are.

Callers will notice three things. activity.pages changes during the drag rather than only at the end. PageStore.movePage is no longer called when a drag returns to where it began. onMove can now return false. The existing test drags position 0 onto position 1 and then calls clearView. Under the new lines onMove already turns the list into the swapped order, and clearView refreshes 2 items at 0 and calls movePage(document, 0, 1). That is the same end state and the same store call it observes today.

A test should pin down that the list is already reordered right after onMove, before clearView. It should check that a multi-step drag such as 1→2 then 2→3 leaves the same order as a single move from 1 to 3 and stores one movePage(1, 3). It should check that a drag which comes back to its origin stores nothing and still leaves both fields at -1. It should also check that an onMove whose holder reports NO_POSITION returns false and leaves both the list and both fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * During a drag, onMove only animates the adapter and records where the drag began and where it
- * currently is. clearView runs when the drag ends. It applies one net move to the activity's page
- * list, refreshes the affected range, stores the new order through PageStore.movePage, and resets
- * both positions to -1.
+ * During a drag, onMove moves the page inside the activity's page list at every step and animates
+ * the adapter, so a row that is rebound mid-drag (for example while the list auto-scrolls) shows
+ * the page that really sits at that position. It also records where the drag began and where it
+ * currently is. clearView runs when the drag ends. If the page ended somewhere other than where it
+ * began, it refreshes the affected range and stores the net move through PageStore.movePage. In
+ * every case it resets both positions to -1.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 
     /**
      * -1 means no drag is in progress. fromPosition keeps where the drag began and toPosition the
-     * latest slot.
+     * latest slot. A step whose positions are unknown or outside the list is refused and leaves
+     * both untouched.
      */
     public int fromPosition = -1;
     public int toPosition = -1;
@@ -38,13 +41,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Both positions must lie inside the list. A drag that never moved leaves them at -1 and
-        // is skipped here, but the reset below still runs.
-        if (fromPosition >= 0 && fromPosition < activity.pages.size()
-                && toPosition >= 0 && toPosition < activity.pages.size()) {
-            Page movedPage = (Page) activity.pages.remove(fromPosition);
-            activity.pages.add(toPosition, movedPage);
-
+        // The page list already holds the final order because onMove moves the page at every
+        // step; only the net move is refreshed and stored here. Both positions must lie inside
+        // the list. A drag that never moved leaves them at -1 and a drag that came back to its
+        // start leaves them equal; both are skipped, but the reset below still runs.
+        int size = activity.pages.size();
+        if (fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size
+                && fromPosition != toPosition) {
             // Refreshes the span between the two ends inclusive; for example, a move from 5 to 2
             // refreshes 4 items starting at 2.
             if (fromPosition > toPosition) {
@@ -53,7 +57,7 @@
                 activity.adapter.notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
             }
 
-            // Stored after the in-memory list changes, so both orders match.
+            // Stored after the in-memory list holds the final order, so both orders match.
             PageStore.movePage(activity.document, fromPosition, toPosition);
         }
 
@@ -66,6 +70,14 @@
                       RecyclerView.ViewHolder target) {
         int posFrom = viewHolder.getAdapterPosition();
         int posTo = target.getAdapterPosition();
+        int size = activity.pages.size();
+
+        // A holder that is being laid out or removed reports NO_POSITION. Such a step, or one
+        // that points outside the list, is refused and changes neither the list nor the drag.
+        if (posFrom == RecyclerView.NO_POSITION || posTo == RecyclerView.NO_POSITION
+                || posFrom >= size || posTo >= size) {
+            return false;
+        }
 
         // Only the first onMove of a drag sets the origin. Later steps such as 2->3 and then 3->4
         // only advance toPosition, so the net move is 2->4.
@@ -73,6 +85,11 @@
             fromPosition = posFrom;
         }
         toPosition = posTo;
+
+        // The page follows its row at every step, so the list and the adapter agree mid-drag.
+        // Successive moves of the same page add up to one move from fromPosition to toPosition.
+        Page movedPage = (Page) activity.pages.remove(posFrom);
+        activity.pages.add(posTo, movedPage);
 
         Objects.requireNonNull(recyclerView.getAdapter())
                 .notifyItemMoved(posFrom, posTo);
